While someone is typing a station or tool code by hand in the scanner, the camera keeps scanning behind the entry dialog. If a code drifts into view, it is taken at once: its request starts or the screen moves on, and the half-typed code is lost or ignored on confirm. The camera should act on nothing while the entry dialog is open, while a request runs or once the screen is closing. It should resume when the dialog closes without a code being sent. Only one entry dialog should open at a time, and it should close with the screen.

The scanner has two ways in: the camera and the manual entry dialog. As things stand, neither knows about the other. showInputDialog builds an AlertDialog and shows it, and nothing in that method tells DecodeHandler that somebody has started typing. The frame loop goes on behind the dialog exactly as it does on the bare screen, because every frame scanned without finding text leads to a request for the next one.

The cause is that the dialog leaves no trace. The builder chain ends in show and its result is thrown away, so no other part of the class can ask whether an entry is in progress. The handler has a decoding flag and the screen has isBusy, but neither means that a person is typing. The DECODE branch goes straight to the camera resolution and the framing rectangle with no question about whether a result would be welcome.

Take a user who wants to enter K7 and has typed only the K when the phone, still held towards the bench, sees another label reading A1. Under the present lines the frame is scanned, A1 goes through handleCode, and if that leads to a request, isBusy is set. The user finishes K7 and confirms, handleCode is called with K7, and since isBusy blocks further codes, nothing happens with it. The station acted on is A1, which nobody chose.

With the new lines the same frame reaches the DECODE branch while inputDialog is non-null, so canTakeCode answers false, decoding goes back to false and the frame is dropped unread. A1 never gets as far as handleCode. On confirm, K7 is the first code handleCode receives, and it takes the usual route. If the user cancels instead, the dismiss listener sets the field to null and calls restartScan, and the camera can then read A1 because the user is aiming at it.

I put the check at the moment a frame arrives instead of trying to call back the frame already requested. The camera may have one on its way when the dialog opens, and forgetting it would risk a second chain when scanning resumes. By leaving decoding true until that frame lands, a quick open and close of the dialog simply finds the old chain alive: the restart does nothing, and the late frame is scanned normally. If the frame lands while the dialog is up, the chain ends and decoding says so, which lets restartScan begin a fresh one.

An obvious alternative is to test for the dialog inside handleCode, next to the existing isBusy test. That is the wrong place, because handleCode also receives the typed code, and the confirm listener runs before the dialog reports its dismissal. A test there would refuse the very code the dialog exists to deliver. It would also let the camera find text and end its chain for a code that is then thrown away, so something would still have to restart it.

Another option is to call quitSynchronously when the dialog opens and build a new DecodeHandler afterwards. That tears down the preview for what is only a pause in reading, and it ties the dialog to the camera's opening and closing, which belongs to the pause and resume path. Keeping the preview alive and ignoring its frames is the smaller step.

The condition covers isBusy as well as the dialog, and this matters after a typed code. When K7 starts a request and the dialog closes, the dismiss listener calls restartScan, so one frame is asked for. It arrives with isBusy set and is dropped, unless the request has already failed, in which case reading it is right. The failure paths that keep the screen open clear isBusy and call restartScan themselves, as the comment on that field records, so scanning resumes at that point. After a success isBusy stays set until the screen closes, and the camera stays quiet with it.

The isFinishing part covers a typed code that closes the screen without a request. Such a route probably exists for opening a tool or for an appointment already in use, and it would leave isBusy clear. Without that term, the restart from the dismiss listener could let the camera pick up one more code in the short time before the screen goes away.

I use create followed by setOnDismissListener on the dialog itself, because the same method on the builder needs a newer platform level and I would rather not depend on the minimum this app declares. A dismiss listener is the right hook because it fires for confirm, cancel, the back key and a touch outside alike. A listener on the negative button alone would leave the camera idle after the back key.

Holding the dialog in one field forces a decision about double taps. Two quick taps on the entry button can open two dialogs today. With a single field, closing the first would set it to null and start the camera behind the second, which is the original fault again. So showInputDialog returns early when a dialog is already open. The confirm handling itself stays as it is, including the message for an empty entry, after which the dialog closes and scanning resumes.

The field also makes it possible to tidy up in onDestroy. The screen can end with the dialog still open, for instance when it is recreated or when a request that was already running closes it, and the dialog window would then outlive its Activity. Dismissing it there is enough. The listener is delivered afterwards and calls restartScan, which finds no handler if, as is probably the case, the pause before it has already dropped it.

One case I leave alone on purpose: the dialog can still be opened while an earlier scanned code has its request running, and a code confirmed before that request ends is still ignored. That is the standing rule of isBusy, not something the camera does behind the dialog. Nothing changes for UsingDeviceActivity and WsMainNewActivity, which only start this screen with a bundle.

A test should pin the order of events more than the scanning library. With the dialog open, a DECODE message carrying a readable frame must not reach handleCode and must leave decoding false; after a cancel, a new frame must be requested and its code handled. With a typed code in flight, a frame must be dropped, and after the request fails the next one must be read. Two taps on the entry button should give one dialog, and a dialog closed before the outstanding frame arrives should leave a single request chain.

@@ -2,8 +2,10 @@
  * Scans a station or tool code with the camera, or takes one typed in, and sends the key to the
  * request that the extras select. Once the surface exists, initCamera opens the camera and creates
  * DecodeHandler, which asks CameraManager for one preview frame, scans it with ZBar and repeats
- * until text is found. handleCode extracts the key and routes it. isBusy blocks further codes
- * while a request runs, and restartScan resumes decoding after a failure. Every success path
+ * until text is found. Frames are dropped unread while the manual entry dialog is open or a
+ * request runs, and restartScan resumes decoding once the dialog closes or the request fails.
+ * handleCode extracts the key and routes it. isBusy blocks further codes while a request runs.
+ * Every success path
  * closes the scanner, a sign-in only after a two-second banner posted through signHandler.
  */
 package com.zenmeno.share.maintenance.activity;
@@ -84,9 +86,14 @@
     private boolean isLight;
     /**
      * Set when a request starts and cleared only on the failure paths that call restartScan; after
-     * a success it stays set until the screen closes.
+     * a success it stays set until the screen closes. Camera frames are dropped while it is set.
      */
     private boolean isBusy;
+    /**
+     * The manual entry dialog while it is open, otherwise null. Camera frames are dropped while it
+     * is open, so a code in view cannot take over from the one being typed.
+     */
+    private AlertDialog inputDialog;
 
     private Bundle extras;
     private String target;
@@ -171,6 +178,11 @@
         // Drops a pending SIGN_SUCCESS so InServiceActivity is not started after this screen is
         // gone; scanner is nulled so DecodeHandler skips late frames.
         signHandler.removeCallbacksAndMessages(null);
+        // The screen can end with the entry dialog still open, e.g. when it is recreated; the
+        // dialog must not outlive it.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         scanner.destroy();
         scanner = null;
     }
@@ -230,11 +242,17 @@
     }
 
     /**
-     * Manual entry: the typed code takes the same way as a scanned one.
+     * Manual entry: the typed code takes the same way as a scanned one. From opening to dismissal
+     * the camera reads nothing, so only the typed code can be handled.
      */
     private void showInputDialog() {
+        // A quick second tap must not open another dialog: the first one to close would set the
+        // camera reading behind the other.
+        if (inputDialog != null) {
+            return;
+        }
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        inputDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ws_scanner_input_title)
                 .setView(editText)
                 .setNegativeButton(R.string.ws_scanner_cancel, null)
@@ -249,7 +267,18 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        // Runs after confirm, cancel, the back key and a touch outside alike.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                inputDialog = null;
+                // If the typed code has started a request, the next frame is dropped because of
+                // isBusy, and the failure path of that request restarts the scan instead.
+                restartScan();
+            }
+        });
+        inputDialog.show();
     }
 
     private void handleDecode(String result) {
@@ -445,6 +474,19 @@
         }
     };
 
+    /**
+     * Whether a code read by the camera may be acted on now. It may not while the manual entry
+     * dialog is open, while a request runs or after one has succeeded, or once the screen is
+     * closing.
+     */
+    private boolean canTakeCode() {
+        return inputDialog == null && !isBusy && !isFinishing();
+    }
+
+    /**
+     * Resumes decoding after a failure or when the manual entry dialog closes. If canTakeCode is
+     * still false when the next frame arrives, that frame is dropped and decoding rests again.
+     */
     private void restartScan() {
         // Before the camera is open there is no handler, and nothing restarts.
         if (handler != null) {
@@ -453,12 +495,13 @@
     }
 
     /**
-     * Asks the camera for one frame at a time and decodes it until a code is found.
+     * Asks the camera for one frame at a time and decodes it until a code is found or a frame
+     * arrives while no code may be taken.
      */
     private class DecodeHandler extends Handler {
         /**
-         * decoding is true from a frame request until a code is found, so a restart cannot start a
-         * second request chain.
+         * decoding is true from a frame request until a code is found or canTakeCode turns a frame
+         * away, so a restart cannot start a second request chain.
          */
         private boolean decoding;
         /**
@@ -487,6 +530,13 @@
                     restartPreviewAndDecode();
                     break;
                 case DECODE:
+                    // A frame requested before the dialog opened or a request started may still
+                    // arrive. It is dropped unread and ends the chain; clearing decoding lets
+                    // restartScan begin a new one.
+                    if (!canTakeCode()) {
+                        decoding = false;
+                        break;
+                    }
                     Point resolution = CameraManager.getInstance(context).getCameraResolution();
                     Rect rect = CameraManager.getInstance(context).getFramingRectInPreview();
                     // If any piece is missing, the frame is dropped and no new frame is requested.
